The home menu looks the same no matter who is signed in. Cards such as Nilai Sekolah, Admin Rapat, Master Data Guru and Janji Bersama, and the Ganti Guru button in the drawer, only reveal that the current role cannot open them after the user taps and gets the "Informasi" dialog. Users should be able to tell at a glance which menus are locked for them. Locked menus should look visibly dimmed, while open ones look as they do now. Tapping a locked menu should still show the same explanatory dialog.

Today every role rule on the home screen lives inside a click listener. The Janji Bersama card opens its screen when `RoleManager.isOperator` or `RoleManager.isSuperAdmin` is true for the session. Nilai Sekolah, Admin Rapat and Master Data Guru open only when `RoleManager.isOperator` is true. The Ganti Guru drawer button accepts `isOperator` or `isOperatorChooseOtherGuru`. In every other case the listener builds a `CustomAlert` titled "Informasi" with the message about Operator Sekolah. The role is only asked at the moment of the tap, so nothing about a card's appearance tells the user beforehand whether it will open.

That is the gap. A teacher who is not an operator sees the same grid as an operator and learns by trial and error that most cards lead to the same dialog. The rules already exist, so the screen has everything it needs to show the state up front. It simply never applies the rules to the views.

I want to apply the rules once, right after the session data reaches the screen, and dim each menu the role cannot open. The natural spot is directly after `RoleManager.setInfoSidebar(sessionManager, ...)` in `onCreate`. At that point `sessionManager` is assigned and every card and button field has been looked up, so the views exist and the role can be read. I add a call there to a new private method that sets the alpha of each of the five role-gated menus.

The risk is that the dimming logic and the click logic drift apart. The dim state would be worked out in one place and the permission in another, each repeating the same `RoleManager` calls. If someone later lets super admins into Nilai Sekolah and updates only the listener, the card would stay dimmed while opening fine. To prevent that, I move each rule into a small private predicate: one for Janji Bersama (operator or super admin), one for the operator-only menus, and one for switching teacher (operator or operator choosing another teacher). Both the listeners and the dimming method call these predicates, so each rule exists once. The listeners keep their structure, including the branch order and the exact alert texts and drawables. Only the condition expression becomes a call.

I considered disabling the locked views with `setEnabled(false)` or making them unclickable. That would be a stronger signal, but it would silently remove the "Informasi" dialog, which is the only place that explains why a menu is locked. Users would then tap a faded card and get no response at all. Hiding the cards with `View.GONE` has the same problem and would also reshape the card layout differently for each role. Changing alpha keeps the layout stable and the dialog reachable, and it needs nothing beyond `View.setAlpha`. `View` is already imported and works the same for `CardView` and `Button`. I add one helper that takes a `View` and a locked flag so that cards and the drawer button go through the same code.

I put the two alpha values in private constants, 0.5f for locked and 1f for open, so the fade is easy to adjust in one place. I set the open value explicitly instead of leaving it at the default. That makes the method correct even if it is ever called again after the role changes, and it doesn't rely on whatever alpha the layout declares. Then again, the layout probably declares none.

The Kamera card has no role check in its listener and always starts `MenuKamera`, so it is never dimmed and the method does not touch it. The three drawer buttons for logout, settings and toggling the drawer are also ungated and left alone.

Here is what different sessions get. For an operator, `isOperator` is true, so all three predicates are true. Every gated menu gets alpha 1f and looks exactly as it does today, and every tap opens its screen as before. Take a super admin for whom `isOperator` and `isOperatorChooseOtherGuru` return false. Today all five menus look identical, and tapping any of them except Janji Bersama shows the dialog. With the new rules, Janji Bersama stays at 1f. Nilai Sekolah, Admin Rapat and Master Data Guru drop to 0.5f, and so does Ganti Guru, so the faded menus are exactly the ones that produce the dialog. A plain teacher session with none of the roles gets all five menus at 0.5f, and every one of them still shows the dialog on tap.

One edge case is a session where `isOperatorChooseOtherGuru` is true but `isOperator` is false. Then Ganti Guru is bright while the operator-only cards are dimmed. That matches the listener, which lets such a session into `ChooseGuru` but not into the operator menus. Because both sides use the same predicate, this asymmetry is reproduced, not guessed.

I only apply the state in `onCreate` and do not refresh it in `onResume`. Within the listeners, the two paths that change the session both finish this activity. Ganti Guru starts `ChooseGuru` and calls `finish()`, and sign out destroys the session and finishes too. The settings path also finishes. The screens opened from the cards probably do not change the role. Other screens return here by starting `Home` with a plain intent, which produces a new instance that runs `onCreate` again with the current session. So the dimmed state can't go stale while this instance is alive, and an extra refresh would only repeat work.

The comments inside the listeners stay accurate. The Janji Bersama comment still says operators and super admins may open it, and that is what its predicate returns. The Nilai Sekolah comment still says super admins get the dialog there, and they now also see that card dimmed. I give the new call in `onCreate` a short comment stating that locked menus remain clickable so the dialog still appears. That is the one non-obvious design choice, and without it someone might later "fix" it by disabling the views.

Nothing outside this class changes. The version check, back-press handling, drawer navigation and date header are untouched. The intents, extras and flags each listener passes are the same. Callers that start this activity with a plain intent, such as the camera and janji bersama menus, get the same screen, just with role-dependent shading. The field names stay as they are because other code might refer to the activity's members.

A test should pin down the mapping from role to alpha. An instrumentation test with an operator session should find all five gated views at alpha 1f. With a session that has none of the roles it should find them at 0.5f, with Kamera at 1f in both cases. A super admin session should show Janji Bersama at 1f and the three operator-only cards at 0.5f. The test should also tap a dimmed card and confirm that the "Informasi" dialog with the Operator Sekolah message still appears and no new activity starts, so that dimming never turns into a dead button.

@@ -67,6 +67,12 @@
      */
     private PackageInfo pInfo;
     Context context;
+    /**
+     * Alpha given to a menu card or drawer button whose screen the session's role cannot open, so
+     * the user sees before tapping that the menu is locked. Open menus get full opacity.
+     */
+    private static final float LOCKED_MENU_ALPHA = 0.5f;
+    private static final float OPEN_MENU_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
         }
         // Puts the session user's name, email and photo into the drawer header views found above.
         RoleManager.setInfoSidebar(sessionManager, userName, userEmail, userFoto);
+        // Dims the menus whose screens the session's role cannot open. They stay clickable so the
+        // informational dialog still explains the restriction when one is tapped.
+        applyMenuAccess();
         // The pattern gives the full Indonesian day name, a two-digit day, the full month name and
         // a four-digit year, using the current device time.
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMMM yyyy", new Locale("in", "ID"));
@@ -159,7 +168,7 @@
             public void onClick(View v) {
                 // Operators and super admins may open this menu. Everyone else gets an
                 // informational dialog instead.
-                if (RoleManager.isOperator(sessionManager) || RoleManager.isSuperAdmin(sessionManager)) {
+                if (canOpenJanjiBersama()) {
                     startActivity(new Intent(Home.this, MenuJanjiBersama.class));
                 } else {
                     new CustomAlert(Home.this)
@@ -176,7 +185,7 @@
             public void onClick(View v) {
                 // Only operators pass this check. Unlike the janji bersama card, super admins are
                 // shown the dialog here.
-                if (!RoleManager.isOperator(sessionManager)) {
+                if (!canOpenOperatorMenu()) {
                     new CustomAlert(Home.this)
                             .setTitle("Informasi")
                             .setMessage("Menu ini hanya bisa diakses sebagai Operator Sekolah")
@@ -192,7 +201,7 @@
         adminRapat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!RoleManager.isOperator(sessionManager)) {
+                if (!canOpenOperatorMenu()) {
                     new CustomAlert(Home.this)
                             .setTitle("Informasi")
                             .setMessage("Menu ini hanya bisa diakses sebagai Operator Sekolah")
@@ -210,7 +219,7 @@
             public void onClick(View v) {
                 // CLEAR_TOP with NEW_TASK plus finish leaves ChooseGuru as the screen to return
                 // to. Home is rebuilt later with the newly chosen teacher's session data.
-                if (RoleManager.isOperator(sessionManager) || RoleManager.isOperatorChooseOtherGuru(sessionManager)) {
+                if (canChangeGuru()) {
                     startActivity(new Intent(Home.this, ChooseGuru.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                     finish();
@@ -227,7 +236,7 @@
         masterDataGuru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!RoleManager.isOperator(sessionManager)) {
+                if (!canOpenOperatorMenu()) {
                     new CustomAlert(Home.this)
                             .setTitle("Informasi")
                             .setMessage("Menu ini hanya bisa diakses sebagai Operator Sekolah")
@@ -282,6 +291,45 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Operators and super admins may open the janji bersama menu. Shared by its click listener
+     * and applyMenuAccess so the dimmed state always matches what a tap does.
+     */
+    private boolean canOpenJanjiBersama() {
+        return RoleManager.isOperator(sessionManager) || RoleManager.isSuperAdmin(sessionManager);
+    }
+
+    /**
+     * Only operators may open nilai sekolah, admin rapat and master data guru.
+     */
+    private boolean canOpenOperatorMenu() {
+        return RoleManager.isOperator(sessionManager);
+    }
+
+    /**
+     * Operators, and operators acting as another teacher, may switch to a different teacher.
+     */
+    private boolean canChangeGuru() {
+        return RoleManager.isOperator(sessionManager) || RoleManager.isOperatorChooseOtherGuru(sessionManager);
+    }
+
+    /**
+     * Dims every role-gated menu that the session cannot open and shows the others at full
+     * opacity. The kamera card has no role check, so it is left as it is.
+     */
+    private void applyMenuAccess() {
+        setMenuLocked(janjiBersama, !canOpenJanjiBersama());
+        boolean operatorMenuOpen = canOpenOperatorMenu();
+        setMenuLocked(nilaiSekolah, !operatorMenuOpen);
+        setMenuLocked(adminRapat, !operatorMenuOpen);
+        setMenuLocked(masterDataGuru, !operatorMenuOpen);
+        setMenuLocked(drawerGantiGuru, !canChangeGuru());
+    }
+
+    private void setMenuLocked(View menu, boolean locked) {
+        menu.setAlpha(locked ? LOCKED_MENU_ALPHA : OPEN_MENU_ALPHA);
     }
 
     /**
